The Back-key coverage for the web screens is thin and lopsided. Donor search never checks that keys other than Back are left alone, or that Back is released again once the page is back at its first entry. Blood request is only tested with history present. Registration, which by design sets no key listener, has no test proving that Back goes straight to the activity; running the shared press helper on it would just crash. Nothing confirms that an unconsumed Back really returns to Home. All of this should be pinned down, and the helper should fail with a clear message.

The file drives the three web screens by reaching into the WebView's key listener through reflection. The pressBack helper reads mListenerInfo from the view and then mOnKeyListener from it. It calls onKey with a KEYCODE_BACK release and returns whatever the listener says. That mirrors what View.dispatchKeyEvent would do on a device, and it is the only way these tests send Back to a WebView. The comment on the helper already admits that a screen which sets no listener leaves the field null.

That admission is the first weakness. If pressBack is ever pointed at a WebView without a listener, it fails with a null dereference, either inside the reflection call or on listener.onKey. It gives no message saying that the screen simply has no listener. The header says only the search and request pages go back a page on the Back key. So registration is the screen where that null is expected, and nothing currently asserts it.

The second weakness is in what each Back test covers. The donor search test checks a false return with no history, then a true return and one goBack once setCanGoBack(true) is in effect. It never checks that another key, pressed while history exists, is left unconsumed and runs no goBack. It also never checks that Back is handed back to the activity once the WebView has no history again. The blood request test is thinner still. It sets canGoBack to true straight away, so the no-history path of its listener is never run at all.

The third gap is the end of the journey. A false return from the listener only says the key was not consumed. Nothing shows that the activity then leaves the web screen. The fixed-pages test already relies on controller.get().onBackPressed() followed by idle() to get back to Home before opening another tile, because the tiles only live on Home. So the natural proof that Back left a web screen is that the next tile can be opened afterwards.

I want to split the reflection into two pieces. One helper returns the listener, or null when the screen sets none. It also guards against mListenerInfo itself being null, because View creates that holder lazily. A second helper presses any key code by building a KeyEvent release for it. It asserts with assertNotNull and a readable message that a listener exists. pressBack stays, with the same name and signature, and simply delegates with KEYCODE_BACK. Every existing call keeps working and gets the same boolean as before. The only difference shows up on a screen without a listener, where it now fails with a stated reason. That needs one new static import, assertNotNull.

I considered leaving pressBack alone and writing the null check inline in the registration test. That would duplicate the two-step reflection and its comment in a second place, which is exactly the fragile part. Keeping the field names in one helper means a change in the platform's View internals only has to be handled once. A general pressKey is also what the "other keys pass through" checks need. Writing a separate MENU-only helper would copy the same body again.

For registration, the test asserts that the listener lookup returns null. It then calls onBackPressed, idles, opens the donor search tile and checks that the page loaded there is the donor search URL. Today the registration test asserts only the load and that ordinary links stay in the WebView. With the new lines it also shows that Back is not intercepted and that Home is reachable again.

In the donor search test I keep every existing assertion and insert a few around them. After setCanGoBack(true), a KEYCODE_MENU release must return false, and after idle the goBack count must still be 0. Then the existing Back press returns true and the count becomes 1. Finally setCanGoBack(false) makes the listener return false again, and the count stays at 1. That last step matters because a listener that latched into "consume Back" after the first go-back would trap the user on the page.

The blood request test gets the same shape. First Back with no history must return false and leave the goBack count at 0. That is the case that has never run for this screen. Then, with history, MENU must be refused with the count still at 0. The existing true return and the count of 1 stay as they are.

The return-to-Home check gets its own test, because it needs a single start() and several rounds, which openPage does not allow since it calls start() each time. It opens donor search, checks the loaded URL, confirms Back is not consumed, calls onBackPressed and idles. It then does the same for blood request. Each round begins with open on a tile, so a round can only succeed if the previous Back really returned to Home. After the loop it opens the registration tile and checks the registration URL as a final proof. The tiles and URLs sit in two parallel arrays, an int array and a String array, because the pairs mix types. The existing link table used String pairs only because both halves were strings.

To make the difference concrete, take the blood request screen with canGoBack left at its default. Today no test ever calls its listener in that state, so a listener that always returned true would pass. With the new lines pressBack must return false and getGoBackInvocations must be 0 after idle. Now take registration. Today calling pressBack on it would end in a null dereference with no explanation. With the new lines keyListener(web) returns null, and the test goes on to prove that Back reaches Home.

A few edge cases are worth stating. The MENU checks deliberately run while canGoBack is true. A listener that ignored the key code and only looked at history would consume it there, so that is where the check catches something. idle() runs before each goBack count, as the existing checks already do. That way a go-back posted to the main looper is counted rather than missed. The findViewById lookups after each open pick up the new screen's WebView. This holds because the previous web screen has been left by then, which is the very thing being checked.

The header comment has to describe the new coverage. It now says the search and request pages go back only while there is history and consume no other key. It also says they otherwise leave Back to the activity, which returns to Home. It states that registration sets no key listener at all, and it names pressKey next to pressBack as the stand-in for key dispatch. The comment above the reflection moves into the lookup helper and explains the lazily created holder. The note that a false return lets the key reach the activity moves with onKey into pressKey and now speaks of the key rather than of Back alone. No existing check is dropped or loosened, and the fixed-pages and link-handling tests are untouched.

@@ -2,13 +2,16 @@
  * Checks the web-backed screens. Registration, donor search and blood request load their pages
  * with JavaScript enabled. Donor search hands tel, sms, mailto and whatsapp links to other apps
  * and shows an offline notice on a load error. The search and request pages go back a page on the
- * Back key, and the two fixed pages load inline HTML as UTF-8. openPage bundles the shared
- * start-open-check steps, and pressBack stands in for the platform's key dispatch.
+ * Back key only while the page has history, consume no other key, and otherwise leave Back to the
+ * activity, which returns to Home. Registration sets no key listener at all. The two fixed pages
+ * load inline HTML as UTF-8. openPage bundles the shared start-open-check steps, and pressKey and
+ * pressBack stand in for the platform's key dispatch.
  */
 package com.syvinor.blood_donation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,17 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest extends AppTest {
+    /** Returns the key listener set on the WebView, or null when the screen sets none. */
+    static View.OnKeyListener keyListener(WebView web) {
+        // mListenerInfo is View's private holder of listeners, and mOnKeyListener is the one set
+        // through setOnKeyListener. View creates the holder lazily, so a WebView that never had a
+        // listener of any kind has no holder either.
+        Object info = ReflectionHelpers.getField(web, "mListenerInfo");
+        return info == null ? null : ReflectionHelpers.<View.OnKeyListener>getField(info, "mOnKeyListener");
+    }
+
     /**
-     * Hands a back key release to the WebView's key listener, as View.dispatchKeyEvent does on a
-     * phone; Robolectric's WebView has no Chromium provider to pass it there itself.
+     * Hands a release of the given key to the WebView's key listener, as View.dispatchKeyEvent
+     * does on a phone; Robolectric's WebView has no Chromium provider to pass it there itself.
      */
+    static boolean pressKey(WebView web, int keyCode) {
+        View.OnKeyListener listener = keyListener(web);
+        assertNotNull("the screen sets no key listener on its WebView", listener);
+        // The listener's return value tells whether it consumed the key; false lets the key reach
+        // the activity.
+        return listener.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Hands a back key release to the WebView's key listener. */
     static boolean pressBack(WebView web) {
-        // mListenerInfo is View's private holder of listeners, and mOnKeyListener is the one set
-        // through setOnKeyListener. A screen that sets none leaves this null.
-        View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        // The listener's return value tells whether it consumed the key; false lets Back reach the
-        // activity.
-        return listener.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return pressKey(web, KeyEvent.KEYCODE_BACK);
     }
 
     /** Opens the tile's web screen and checks that it loads its page with JavaScript on. */
@@ -58,6 +74,14 @@
         WebView web = openPage(R.id.nondani, "https://donors.example/APK_PAGES/pgeDonorRegistration.aspx");
         // A return of false means the registration WebView follows ordinary links itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://donors.example/next.aspx"));
+        // Registration sets no key listener, so Back goes straight to the activity and returns to
+        // Home, where the next tile can be opened.
+        assertNull(keyListener(web));
+        controller.get().onBackPressed();
+        idle();
+        open(R.id.raktdatashodha);
+        assertEquals("https://donors.example/APK_PAGES/pgeSearchBloodDonor.aspx",
+                shadowOf((WebView) controller.get().findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     @Test
@@ -69,11 +93,20 @@
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, controller.get().findViewById(R.id.progressbar).getVisibility());
 
-        // With no history Back is not consumed. Once canGoBack is true it is consumed, and goBack
-        // runs exactly once.
+        // With no history Back is not consumed. Once canGoBack is true other keys are still not
+        // consumed and run no goBack, while Back is consumed and goBack runs exactly once.
         assertFalse(pressBack(web));
         shadow.setCanGoBack(true);
+        assertFalse(pressKey(web, KeyEvent.KEYCODE_MENU));
+        idle();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(pressBack(web));
+        idle();
+        assertEquals(1, shadow.getGoBackInvocations());
+        // Back at the first page, Back is released to the activity again and goBack is not run a
+        // second time.
+        shadow.setCanGoBack(false);
+        assertFalse(pressBack(web));
         idle();
         assertEquals(1, shadow.getGoBackInvocations());
     }
@@ -111,10 +144,41 @@
     @Test
     public void bloodRequestLoadsItsPageAndGoesBackAPage() {
         WebView web = openPage(R.id.suchana, "https://portal.example/APK_PAGES/pgeBloodRequest.aspx");
+        // Without history Back is not consumed and goBack never runs.
+        assertFalse(pressBack(web));
+        idle();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // With history other keys are still not consumed; only Back goes back a page.
         shadowOf(web).setCanGoBack(true);
+        assertFalse(pressKey(web, KeyEvent.KEYCODE_MENU));
+        idle();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(pressBack(web));
         idle();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void searchAndRequestLeaveForHomeOnBackWithoutHistory() {
+        // Every round starts by opening a tile, and the tiles are only on Home, so each round only
+        // works if Back really left the previous screen.
+        int[] tiles = {R.id.raktdatashodha, R.id.suchana};
+        String[] urls = {"https://donors.example/APK_PAGES/pgeSearchBloodDonor.aspx",
+                "https://portal.example/APK_PAGES/pgeBloodRequest.aspx"};
+        start();
+        for (int i = 0; i < tiles.length; i++) {
+            open(tiles[i]);
+            WebView web = controller.get().findViewById(R.id.web);
+            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+            // The listener lets Back through, so the activity handles it as the platform would.
+            assertFalse(pressBack(web));
+            controller.get().onBackPressed();
+            idle();
+        }
+        // After the last round the tiles are on Home again.
+        open(R.id.nondani);
+        assertEquals("https://donors.example/APK_PAGES/pgeDonorRegistration.aspx",
+                shadowOf((WebView) controller.get().findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     @Test
